The advanced auction settings screen throws work away without warning. Typed fixed or reference prices, a turned-on two-winner switch and a picked open time are only handed back when the user taps 下一步. A single back press closes the screen and silently loses all of it, including a time the user may have spent choosing. If the user has changed anything, pressing back should ask whether to discard those changes or keep editing. When nothing has changed, back should close the screen straight away as it does now. Saving through 下一步 should behave exactly as before.

Right now the screen has one way to hand data back. clickRightBtn reads both price fields through readPrice, writes them and multiWins into saleState, puts the bean into the intent with result code 99 and finishes. Nothing else sets a result. Whatever the user does on the screen only reaches the caller if they press 下一步. The class has no back handling at all, so a back press takes the default route and closes the activity with no 99 result. The caller's sale settings screen then keeps whatever it had before.

Several kinds of change are lost this way. The price fields are plain EditTexts, and their values only become bean data inside clickRightBtn. The switch changes the multiWins field, through its listener and through showMultiWinsNotice. The time picker callback in initTimePicker writes the open and end times into saleState right away. saleState came from getSerializableExtra, so it is probably a private copy. Changing it in place does not reach the caller unless it is sent back. All three kinds of edit disappear on back without the user being told.

The fix I want is a confirmation on back, shown only when something really differs from what the screen opened with. Always asking would be annoying for someone who opened the screen just to look. Never asking is what we have now. So I need a snapshot of the starting state and a comparison against the current state.

The snapshot belongs in fillSaleData, because that is where the bean is turned into view state. I take it at the very end, after the price fields, the switch and tvTime are filled. I read the prices back from the views with readPrice instead of copying getFixedPrice and getReferencePrice. PercentTextWatcher is attached to both fields in initTimePicker before fillSaleData runs, and it may reshape the text that setText puts in. Reading back through readPrice means the snapshot is parsed exactly as clickRightBtn would parse it. A field that started as "0" and was cleared by the user reads as 0 both times, and clickRightBtn would also save 0 for it, so it does not count as a change. multiWins is copied after fillSaleData has set it from the bean. The open and end times are copied straight from saleState.getSale().

The comparison checks five values against the snapshot: the fixed price read now, the reference price read now, multiWins, and the bean's current open time and end time. End time has to be included. The picker callback can move it even when the open time stays the same, for example when the stored end time was unset or not after the start, in which case it becomes AuctionTimeUtils.endOfDay of the start. That really changes the bean, 下一步 would save it, and so losing it on back should also be confirmed.

If saleState is null, fillSaleData does nothing and the snapshot is never taken. In that case the comparison has to say "no changes" instead of touching getSale(). The saleState field comment currently says that only fillSaleData and formatOpenTime check for null. Once the new check also guards, that sentence is no longer true, so I extend it. This is not a new null guard against misuse. It just keeps the new question from having an answer when there is no data to compare.

For the dialog I follow what the file already does. ChatMenuDialog.createWithoutIcon is already used in showMultiWinsNotice with three button labels and an empty middle label. DialogClickListener reports the first button as index 1, as both existing dialogs show. showRealNameDialog builds its dialog once, attaches the listener once and checks isShowing before show. I use the same pattern, so repeated back presses do not stack dialogs. The first button, 放弃修改, calls finish(). The other button, 继续编辑, just closes the dialog, which ChatMenuDialog already does for any button, as the default branch in showRealNameDialog relies on. finish() without setResult gives the same outcome as an unchanged back press today, so the caller sees no difference between "nothing changed" and "changed but discarded". That is what discarding should mean.

The hook is onBackPressed. I override it to show the dialog when there are changes and to call super.onBackPressed() otherwise, so the unchanged case follows exactly the path it does today. I considered intercepting finish() instead. But clickRightBtn itself calls finish() after setting result 99, and the discard button calls finish() as well. Guarding finish would mean extra flags to tell the cases apart. onBackPressed is the one place where the user leaves without saving.

One open point is the back arrow that initBaseTitle probably adds to the title bar. If BaseActivity routes that arrow through onBackPressed, it gets the confirmation too. If it calls finish() directly, that is BaseActivity's behaviour and still has to be checked. I leave BaseActivity alone here, because other screens share it.

Here is an example. The bean arrives with fixed price 0, reference price 100, multiWins 1, open time 0 and end time 0. After fillSaleData the snapshot is 0, 100, 1, 0, 0. The user types 500 into the fixed price field and presses back. Today the screen closes and 500 is gone. With the new lines, readPrice gives 500, which differs from 0, so the dialog appears. 继续编辑 keeps the screen open with 500 still typed. 放弃修改 closes it without a result.

A second example: the same bean, and the user only opens the picker and chooses a 10:00 slot. The callback stores openTime for 10:00 and, because endTime was 0, sets endTime to that day's end. Both differ from the snapshot, so back asks first. If the user changes nothing and presses back, all five values match and super.onBackPressed() runs as today. The multi-winner round trip also comes out clean. If the user switches on, declines the first-time notice and the switch falls back with multiWins 1, that matches the snapshot, so no dialog appears.

Saving does not change. clickRightBtn, checkMultiWins and result code 99 are untouched, and a successful save finishes directly without going through onBackPressed. The existing test that calls clickRightBtn on the advanced screen should behave exactly as before. New tests should check three things. A back press with no edits finishes the activity. A back press after changing one price, the switch or the open time leaves the activity running with the dialog showing. Choosing the first button then finishes without result 99. I also update the class header comment so it mentions the back confirmation next to its description of clickRightBtn.

@@ -5,7 +5,8 @@
  * verify flag is set get the switch and the time picker. Other shops see a static label, and
  * tapping those rows opens a verification dialog. The time-picker callback writes open and end
  * times straight into the bean. clickRightBtn writes the prices and winner count into the same
- * bean and returns it with result code 99.
+ * bean and returns it with result code 99. A back press after any of these values has changed
+ * asks before discarding them; an unchanged screen closes straight away.
  */
 package com.brabenor.wpt.wptnative.module.workrelease.activity;
 
@@ -66,10 +67,20 @@
     TextView tvTimeOpen;
 
     /**
-     * The bean from the intent, changed in place and sent back. Apart from fillSaleData and
-     * formatOpenTime, methods call getSale() on it without a null check.
+     * The bean from the intent, changed in place and sent back. Apart from fillSaleData,
+     * formatOpenTime and hasUnsavedChanges, methods call getSale() on it without a null check.
      */
     private SaleSettingInitModel.DataBean saleState;
+    /**
+     * The values the screen opened with, taken at the end of fillSaleData. The prices are read
+     * back from the views through readPrice, so they compare exactly as clickRightBtn would save
+     * them. They stay unset when no bean was passed in.
+     */
+    private int originFixedPrice;
+    private int originReferPrice;
+    private int originMultiWins = 1;
+    private long originOpenTime;
+    private long originEndTime;
     private EndTimePicker timePicker;
     private long nowTime;
     /**
@@ -228,6 +239,14 @@
             // This runs after fitTimeText has attached its listener, and formatOpenTime sets
             // textFitPending, so the next pre-draw reformats this text.
             tvTime.setText(formatOpenTime(saleState.getSale().getOpenTime()));
+
+            // Taken after the views are filled, so later comparisons start from what the user
+            // actually sees.
+            originFixedPrice = readPrice(etFixedPrice);
+            originReferPrice = readPrice(etReferPrice);
+            originMultiWins = multiWins;
+            originOpenTime = saleState.getSale().getOpenTime();
+            originEndTime = saleState.getSale().getEndTime();
         }
     }
 
@@ -260,6 +279,44 @@
         }
     }
 
+    private ChatMenuDialog discardDialog;
+
+    /**
+     * Built once and reused. Only button index 1, "放弃修改", acts by closing the screen without a
+     * result, the same as an unchanged back press. The other button just closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new ChatMenuDialog().createWithoutIcon(mContext, "", "放弃本次修改的拍卖设置?", "放弃修改", "", "继续编辑");
+            discardDialog.setListener(new DialogClickListener() {
+                @Override
+                public void onClick(AlertDialog dialog, int which) {
+                    if (which == 1) {
+                        finish();
+                    }
+                }
+            });
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * True when a price, the winner count, or the open or end time stored by the picker differs
+     * from what fillSaleData showed. Without a bean there is nothing to lose, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saleState == null) {
+            return false;
+        }
+        return readPrice(etFixedPrice) != originFixedPrice
+                || readPrice(etReferPrice) != originReferPrice
+                || multiWins != originMultiWins
+                || saleState.getSale().getOpenTime() != originOpenTime
+                || saleState.getSale().getEndTime() != originEndTime;
+    }
+
     /**
      * A fixed price and two winners exclude each other. For example, price 500 with multiWins 2
      * shows the tip and returns false, while price 0 with multiWins 2 passes.
@@ -323,6 +380,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Leaving without 下一步 drops every change, so the user confirms first when anything differs
+     * from the opening values. With nothing changed, back behaves as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
